When several marked images are saved from the preview and only some succeed, the screen still says everything was saved and closes, so the user never learns which images are missing from the album.

The preview should close with the success message only when every marked image was saved. If any image fails, show the existing failure message, stay open, clear the marks of the saved images, keep the failed ones marked and bring a failed one on screen, so that Save retries just those. The shared saved event must still be raised whenever something was saved. While a save is running, the mark toggle and the Save button should not respond.

The fault sits in how `save` reduces its results. It builds `urlList` from the marked items, asks `PicSaveUtils.checkRemoteImage` about each URL, and folds the answers into one Boolean with `hasSuccess = hasSuccess or it`. When the last answer arrives, that Boolean alone decides the outcome. One success among many failures is therefore treated exactly like a complete success.

A concrete run shows it. Take three pages A, B and C, with A and C marked. `urlList` has two entries. Suppose A answers true and C answers false. After the second emission `processedCount` is 2 and `hasSuccess` is true, so the activity sets `picSavedEvent`, shows `has_saved_to_album` and calls `finish()`. C is not in the album, and nothing on screen says so.

The information is lost earlier than the toast decision. The channel carries only a bare Boolean, so the collector cannot tell which URL an answer belongs to. Changing the final condition to require that all results are true would correct the message, but it would not let me say which images need another attempt. The user would press Save again, and A would be saved a second time.

So the flow has to carry the item together with its result. I collect `GenerateResultImage` objects instead of URL strings and emit `image to it`. The collector sorts each image into `saved` or `failed`, and the run is over when the two sizes add up to `images.size`. Two marked items that happen to share a URL are also kept apart this way, which a map keyed by URL would not manage.

The outcome then moves to `onSaveFinished`. If `failed` is empty, the result is what the user gets today: the event, the success toast and `finish()`. Otherwise the activity stays open, the saved images lose their mark, the failed ones are marked, and the `pic_saved_failed` toast appears. In the example, A becomes unmarked, C stays marked, and the next press of Save gathers only C.

I reuse `pic_saved_failed` for a partial failure instead of introducing a new text. A dedicated message with counts would be friendlier, but it needs string resources and translations outside this class. The marks already carry the detail: whatever is still marked is what did not reach the album.

The event needs some care. Today `picSavedEvent` is set as soon as the run ends with at least one success, and other code probably relies on that to react to a save. I keep the rule and raise it on a partial success too, because something really was saved and the user may leave without retrying. A retry that succeeds raises it again, which should be harmless for a Boolean signal, but the listeners still have to be checked for that.

The order matters here as well. A listener may well reset the marks on the same image objects when it hears about a save. For that reason I set the event first and write the marks afterwards, including an explicit `isSelected = true` for the failed images, although they normally still have it. If the event is delivered synchronously, the marks this screen sets are the ones that remain.

Staying open is only useful if the user can find the failed image. With many pages, a failure several swipes away would be easy to miss. `showFailedImage` therefore moves the pager to the first failed page, unless the page on screen is itself a failed one, in which case moving would only disorient. In the example, if the user is on A at position 0, the pager goes to position 2. It compares items by identity, so equal but distinct images are not confused. The same happens when every image fails.

A screen that survives a save also makes overlapping runs a real concern. At present nothing in `save` stops a second call while answers are pending, and the same images would be requested twice. Changing marks in the middle of a run is also awkward: an image marked after the run starts would be forgotten when the screen closes on success. An `isSaving` flag covers both. `save` returns at once while the flag is set, which also handles two permission callbacks arriving one after the other, and both views are disabled for the duration.

I clear the flag only on the failure path. After a full success the activity is already closing, and leaving the flag set prevents another run from starting during the closing transition. The cost of the lock is that it depends on every image answering. If `checkRemoteImage` never called back for one URL, the Save button would stay disabled until the user leaves the preview. The present collector also waits for all answers before it reports anything, so I accept that rather than invent a timeout.

The case with nothing to save becomes simpler. Today an empty `urlList` needs an explicit `close()` inside `callbackFlow`, because no callback could ever close the channel. With an early return before the launch, that special case disappears from the flow. The visible result is the same: no toast, no event and no closing. It also means the lock is never taken for a run that has no answers to release it.

The state of the two views is computed in both `onCreate` and the toggle listener, and now it must also be refreshed when a run starts and when it fails. Four copies of the same expressions would drift apart, especially with the `isSaving` condition added, so I put them in `updateSelectionViews`. The toggle listener still does nothing for an item that is not a `GenerateResultImage`, because its safe cast stays in place. `GenerateResultViewBinder` only passes the activity class to its open-image helper, so it is unaffected.

A test should pin down four outcomes using a stubbed `PicSaveUtils`. With answers true and true, the event is raised, the success toast appears and the activity finishes. With true and false, the event is raised, the failure toast appears, the activity stays open and only the second image is marked. With false and false, there is no event and both marks remain. Finally, a second `save` call before the answers arrive must trigger no further `checkRemoteImage` calls, and a retry after a partial failure must ask only for the failed image.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen preview of generated images on top of the image-viewer base
  * activity, and lets the user mark images and save the marked ones to the photo album. onCreate
  * connects a selection toggle, a page counter and a save button to the adapter's items. The save
- * button first requests permission; save then gathers the URLs of the selected items and asks
- * PicSaveUtils to check each one. Results come back through a callback flow. Only after every URL
- * has answered does the activity show a toast, and if any save succeeded it raises the shared
- * saved event and closes.
+ * button first requests permission; save then gathers the selected items and asks PicSaveUtils to
+ * check the URL of each one. Results come back through a callback flow, paired with their item.
+ * Only after every item has answered does the activity show a toast, and if any save succeeded it
+ * raises the shared saved event. It closes when all items were saved; otherwise it stays open with
+ * just the failed items selected, so that the save button retries those.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -36,6 +37,9 @@
     private var currentPage = "0"
     private val tag = "DiySaveImgActivity"
 
+    // True from the start of a save until its failure is shown; stays true once all is saved.
+    private var isSaving = false
+
     override fun getContentView(): View {
         // The base class calls this to get its root view, and the binding is created here, so the
         // other getters that dereference it depend on this running first.
@@ -52,55 +56,83 @@
     override fun getBgView(): View = binding!!.vBg
 
     fun save() {
-        val urlList = ArrayList<String>()
+        // A second run would request the same images again while the first still waits for answers.
+        if (isSaving) return
+        val images = ArrayList<GenerateResultImage>()
         // Only items that are GenerateResultImage, selected and with a non-null url are kept; for
-        // example, three items with the first and third selected yield two URLs.
+        // example, three items with the first and third selected yield two images.
         openImageAdapter.data?.forEach { item ->
             if (item is GenerateResultImage && item.isSelected && item.url!=null) {
-                urlList.add(item.url!!.toImageUrl())
+                images.add(item)
             }
         }
+        // Without images no callback would ever end the run, so none is started.
+        if (images.isEmpty()) return
+        isSaving = true
+        updateSelectionViews()
         lifecycleScope.launch {
-            var processedCount = 0
-            var hasSuccess = false
-            // Emits one result per saved image; the last image's answer closes the channel
-            callbackFlow {
+            val saved = ArrayList<GenerateResultImage>()
+            val failed = ArrayList<GenerateResultImage>()
+            // Emits each image with its result; the last image's answer closes the channel
+            callbackFlow<Pair<GenerateResultImage, Boolean>> {
                 // Counts callbacks so the channel closes once the number of answers equals the
                 // number of URLs.
                 var answered = 0
-                urlList.forEach { url ->
-                    PicSaveUtils.checkRemoteImage(url) {
-                        trySend(it)
-                        if (++answered == urlList.size) close()
+                images.forEach { image ->
+                    PicSaveUtils.checkRemoteImage(image.url!!.toImageUrl()) {
+                        trySend(image to it)
+                        if (++answered == images.size) close()
                     }
                 }
-                // With no URLs no callback can ever close the channel, so it is closed at once;
-                // collect then ends without showing any toast.
-                if (urlList.isEmpty()) close()
                 // Keeps the flow open so callbacks arriving later can still send; collection ends
                 // with the last answer.
                 awaitClose { }
-            }.collect {
-                // One success is enough: the results false, true, false leave hasSuccess true.
-                hasSuccess = hasSuccess or it
-                // When processedCount reaches the list size, the last result has arrived; with two
-                // URLs, the toast decision happens on the second emission.
-                if (++processedCount == urlList.size) {
-                    if(hasSuccess.not()) {
-                        ResourceUtils.showToast(R.string.pic_saved_failed)
-                    }else{
-                        appViewModel.picSavedEvent.value = true
-                        ResourceUtils.showToast( R.string.has_saved_to_album)
-                        finish()
-                    }
-                }
+            }.collect { (image, isSaved) ->
+                if (isSaved) saved.add(image) else failed.add(image)
+                // With two images, the outcome is settled on the second emission.
+                if (saved.size + failed.size == images.size) onSaveFinished(saved, failed)
             }
         }
+    }
+
+    private fun onSaveFinished(saved: List<GenerateResultImage>, failed: List<GenerateResultImage>) {
+        if (saved.isNotEmpty()) appViewModel.picSavedEvent.value = true
+        if (failed.isEmpty()) {
+            ResourceUtils.showToast(R.string.has_saved_to_album)
+            finish()
+            return
+        }
+        // Marked after the event, in case a listener resets the marks.
+        saved.forEach { it.isSelected = false }
+        failed.forEach { it.isSelected = true }
+        isSaving = false
+        ResourceUtils.showToast(R.string.pic_saved_failed)
+        showFailedImage(failed)
+        updateSelectionViews()
+    }
+
+    // Moves to the first failed page, unless the page on screen is itself a failed image.
+    private fun showFailedImage(failed: List<GenerateResultImage>) {
+        val pager = binding?.viewPager ?: return
+        val isFailed = openImageAdapter.data?.map { item -> failed.any { it === item } } ?: return
+        val firstFailed = isFailed.indexOf(true)
+        if (firstFailed >= 0 && !isFailed[pager.currentItem]) pager.currentItem = firstFailed
     }
 
     fun saveInAlbum() {
         // Saving starts only from the permission callback.
         PicSaveUtils.requestPermission { save() }
+    }
+
+    // Shows the mark of the current page; neither view can be tapped while a save is running.
+    private fun updateSelectionViews() {
+        binding?.let { viewBinding ->
+            viewBinding.tvSave.isEnabled = !isSaving &&
+                openImageAdapter.data?.any { it is GenerateResultImage && it.isSelected } == true
+            viewBinding.viewSelected.isEnabled = !isSaving
+            viewBinding.viewSelected.isSelected =
+                (openImageAdapter.data?.get(viewBinding.viewPager.currentItem) as? GenerateResultImage)?.isSelected == true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +145,7 @@
             return
         }
         binding?.let { viewBinding ->
-            viewBinding.tvSave.isEnabled =
-                openImageAdapter.data?.any { it is GenerateResultImage && it.isSelected } == true
-            viewBinding.viewSelected.isSelected =
-                (openImageAdapter.data?.get(viewPager.currentItem) as? GenerateResultImage)?.isSelected == true
+            updateSelectionViews()
             viewBinding.tvIndex.text = "${viewPager.currentItem + 1}/${openImageAdapter.data?.size}"
 
             viewBinding.ivBack.setOnSafeClickListener{
@@ -125,11 +154,7 @@
             viewBinding.viewSelected.setOnSafeClickListener {
                 (openImageAdapter.data?.get(viewBinding.viewPager.currentItem) as? GenerateResultImage)?.apply {
                     isSelected = !isSelected
-                }?.let {
-                    viewBinding.tvSave.isEnabled =
-                        openImageAdapter.data?.any { it is GenerateResultImage && it.isSelected } == true
-                    viewBinding.viewSelected.isSelected = it.isSelected
-                }
+                }?.let { updateSelectionViews() }
             }
             viewBinding.tvSave.setOnSafeClickListener{
                 saveInAlbum()
